The date picker looks and behaves the same whether the user is setting a life plan's planned date or its achieved date. Nothing on it says which date is being edited. It also accepts a future day as the day something was achieved, which makes no sense, and recording "done today" means finding today by hand.

Each picker should say which date it sets. The achieved picker should allow no day after today in Japan time, open on today if the stored date lies ahead, and offer one tap to record today. Planned dates stay unrestricted.

onCreateDialog seeds a Calendar in the Asia/Tokyo zone from the plan, taking getAchievedAtDate when isAchieved is true and getPlannedAtDate otherwise. It then reads year, month and day and returns a bare DatePickerDialog. That choice of seed is the only point in the method where isAchieved matters. Once the dialog exists, nothing about it depends on which date the user is editing.

That leaves three gaps with one cause. The dialog gets no title of ours, so two pickers for different dates look alike. It gets no upper bound, so an achievement can be dated next year. And if the stored achieved date is months back, a user who finished something today has to page forward to find the current day. The create screen opens this picker for both kinds of date on the same plan, so mixing them up is a realistic mistake.

I want the achieved picker to be configured for what it records, while the planned picker gains only a title. A planned date may lie in the past or the future, and I see no reason to restrict it. The flag that separates the two cases is already read here, so callers can go on calling show with the same arguments.

For the bound, I prefer setting maxDate on the dialog's DatePicker to checking the day after OK is tapped. A check at that point would have to reject or silently alter a choice the user believes was accepted, and it would need its own message. With maxDate, the days after today are simply not selectable.

The time zone needs care. Our fields are Tokyo fields, but DatePicker interprets the maxDate milliseconds in the device's default zone. Suppose it is 08:00 on 10 June in Tokyo and the device is set to New York, where it is still 19:00 on 9 June. Passing the current instant would make 9 June the last selectable day, although it is already the 10th by the plan's calendar. So I take year, month and day from the Tokyo calendar and rebuild that day in a default-zone Calendar at 23:59:59. The picker then ends on 10 June on any device.

Plans may already hold an achieved date in the future, because the present picker permits it. I don't want to leave the opening day to however the widget clamps an out-of-range value, so I choose it explicitly: if isAchieved is true and the stored calendar is after the current Tokyo time, the dialog opens on today. The comparison is between instants, so a stored time later on the current day also takes this branch, but it yields the same year, month and day. Opening the picker and cancelling it writes nothing, so an old future date changes only when the user confirms a day.

Take a stored achieved date of 15 March 2030, 09:00 Tokyo time, with today being 10 June 2025. At present the dialog opens on 15 March 2030, and tapping OK sets that same future day again. Under the new lines it opens on 10 June 2025, and OK gives 10 June 2025 at 09:00. If the stored date is 1 February 2025, both versions open on 1 February, and the new one stops at 10 June.

The 09:00 in that example survives because the opening day comes from a separate local value. The calendar field itself still holds the stored date, and only its year, month and day are overwritten later, as its comment promises. If I assigned today to the field, the time of day would become the moment the dialog was opened, which is a change nobody asked for. It follows that picking today can produce a time later than the current one, just as picking today by hand does now. The rule I am adding is about days, not hours.

For the shortcut I use the dialog's neutral button. AlertDialog dismisses itself after a button's listener runs, so a single tap both records the day and closes the picker. Merely moving the calendar to today would require replacing the button's click handling after the dialog is shown, and the user would still have to tap OK. The listener reads the Tokyo date again when tapped, because a picker opened just before midnight could otherwise record yesterday as today.

Both buttons must end in the same update, so I move the body of onDateSet into applyDate and let onDateSet delegate to it. The alternative is for the today button to call onDateSet with a null view, which the signature allows, but that imitates a widget callback and reads worse than a method that takes three numbers. applyDate still relies on the calendar that onCreateDialog prepares. That holds for either button, since both belong to the dialog created there.

The Tokyo zone is now needed in three places, so one small helper returns the current time in that zone, and the comment about the fixed zone moves to it. The file comment and the comment on calendar both name onDateSet as the method that overwrites the fields, so they have to name applyDate instead. The two titles and the button label become private constants beside the argument keys. They are in Japanese, like the rest of the product's wording as far as I can infer. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Tests should pin the opening day for a past, a same-day and a future achieved date, and show that a future planned date still opens unchanged with no upper bound and no today button. A case with the device in a zone behind Tokyo should assert that the last selectable day is the Tokyo day. Another should tap the today button on a plan stored at 09:00 and expect today's Tokyo date with 09:00 kept. The titles need one assertion for each value of isAchieved.

@@ -2,13 +2,16 @@
  * Lets the user pick either the planned or the achieved date of a life plan and hands the edited
  * plan to the activity-scoped view model. show builds the fragment through newInstance, which
  * packs two flags and the plan into the arguments bundle. onCreateDialog reads those arguments,
- * seeds a calendar from the chosen date and opens a DatePickerDialog. onDateSet reuses that
- * calendar, so it depends on onCreateDialog having run first.
+ * seeds a calendar from the chosen date and opens a DatePickerDialog titled after that date. An
+ * achievement cannot lie in the future, so the achieved picker ends at today and has a button that
+ * records today. applyDate reuses the calendar for both the OK button and the today button, so it
+ * depends on onCreateDialog having run first.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.lifeplan.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -33,29 +36,72 @@
     private val lifePlan by lazy { arguments?.getParcelable<LifePlan>(LIFE_PLAN_KEY)!! }
 
     /**
-     * Only year, month and day are overwritten in onDateSet, so the time of day from the plan's
+     * Only year, month and day are overwritten in applyDate, so the time of day from the plan's
      * original date carries into the new Timestamp.
      */
     private lateinit var calendar: Calendar
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        calendar = Calendar.getInstance().apply {
-            // With a fixed zone, the fields read here and written back in onDateSet use the same
-            // zone whatever the device's setting.
-            timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        calendar = tokyoNow().apply {
             time = if (isAchieved) lifePlan.getAchievedAtDate() else lifePlan.getPlannedAtDate()
         }
 
-        val year = calendar.get(Calendar.YEAR)
+        // A stored achieved date that lies ahead opens on today, the last day its picker allows.
+        // calendar itself keeps the stored date, whose time of day is still needed.
+        val today = tokyoNow()
+        val initial = if (isAchieved && calendar.after(today)) today else calendar
+
+        val year = initial.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March passes as 2 with no
         // adjustment either way.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
         isCancelable = true
-        return DatePickerDialog(requireContext(), this, year, month, day)
+
+        val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
+        datePickerDialog.setTitle(if (isAchieved) ACHIEVED_TITLE else PLANNED_TITLE)
+        if (isAchieved) {
+            setUpAchievedPicker(datePickerDialog, today)
+        }
+        return datePickerDialog
     }
 
+    private fun setUpAchievedPicker(datePickerDialog: DatePickerDialog, today: Calendar) {
+        // DatePicker reads maxDate in the device's zone, so the Tokyo day is rebuilt in that zone.
+        // Passing the current instant could end the picker a day early or late.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().apply {
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+                23,
+                59,
+                59
+            )
+        }.timeInMillis
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+            // Read again on the tap, as the day may have changed while the picker was open.
+            val now = tokyoNow()
+            applyDate(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * With this fixed zone, the fields read in onCreateDialog and written back in applyDate use
+     * the same zone whatever the device's setting.
+     */
+    private fun tokyoNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        applyDate(year, month, dayOfMonth)
+    }
+
+    private fun applyDate(year: Int, month: Int, dayOfMonth: Int) {
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -113,5 +159,9 @@
         private const val IS_CREATE_SCREEN_KEY = "IS_CREATE_SCREEN_KEY"
         private const val IS_ACHIEVED_KEY = "IS_ACHIEVED_KEY"
         private const val LIFE_PLAN_KEY = "LIFE_PLAN_KEY"
+
+        private const val PLANNED_TITLE = "予定日を選択"
+        private const val ACHIEVED_TITLE = "達成日を選択"
+        private const val TODAY_LABEL = "今日"
     }
 }
